The buffered logger writes every debug, info, warning and error entry to the log file on external storage, and there is no way to change that. On devices where the push service is chatty, routine debug and info lines fill the file, use storage and trigger flushes that run every time ten entries pile up. Integrators should be able to choose the lowest severity that ends up in the file, for example warnings and errors only. Logcat output in debug mode should stay unaffected, and the default must keep today's behaviour of writing everything.

Today every public logging method follows the same path. If `debugMode` is on, the message goes to logcat through the matching `Log` call. Then, under the `logBuffer` lock, `scheduleFlush()` runs, a `LogEntry` is added, and `flushIfFull()` runs. Nothing on that path looks at severity. `logDebug`, `logInfo`, `logWarn`, `logError` and `logErrorMessage` all buffer their entry in the same way. The only trace of severity is the level string handed to the `LogEntry` constructor, and it only ends up in the header text. The logger has no setting that can stop low-severity entries from reaching the file.

That matters because of how this class spends its resources. Each buffered entry counts toward `maxBufferedLogs`, which is 10, and reaching it hands a flush to the executor. Each flush opens the file in `logDirectory`, writes every entry and closes it again. A burst of debug lines therefore means repeated file I/O and a growing file on external storage, even when the integrator only cares about warnings and errors.

I want a numeric priority per method plus a threshold field. A string comparison on the level text is not an option: that text comes from the encoded `StringDecoder` values, and nothing here should depend on what they say. So I add four public constants, `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1, `LEVEL_WARN` = 2 and `LEVEL_ERROR` = 3, ordered from least to most severe, and a `fileLogLevel` field that defaults to `LEVEL_DEBUG`. With that default, every entry passes the check `priority >= fileLogLevel`, so current behaviour stays exactly the same until someone changes the threshold.

Each logging method gets an early return after its logcat block and before the `synchronized (this.logBuffer)` block, through a small private helper `isPersisted(int)`. I put the check there for three reasons. First, logcat output in debug mode is kept, as asked. Second, a filtered entry never reaches `scheduleFlush()`, so it does not post a delayed flush on `mainHandler` for an empty buffer. Third, a filtered entry never counts toward `maxBufferedLogs`, so it cannot trigger a flush early. Because the check comes before the lock, filtered calls also skip taking the lock.

Both error methods, `logError` with a throwable and `logErrorMessage`, map to `LEVEL_ERROR`. `logWarn` maps to `LEVEL_WARN`, `logInfo` to `LEVEL_INFO` and `logDebug` to `LEVEL_DEBUG`. The stack trace that `logError` appends is part of the message as before. Only whether the entry is kept changes.

The interesting edge case is changing the threshold while entries are already buffered. Suppose three debug entries sit in `logBuffer` and the integrator then raises the threshold to errors only. If filtering happened only at insert time, those three entries would still be written at the next flush. That is surprising: the caller has said that debug output should no longer reach the file. So `LogEntry` also needs to carry its priority, and the flush runnable skips entries below the threshold as it writes them.

I could instead purge the buffer inside the setter. But that would need the lock in the setter and would still leave a window for entries that pass the check just before the threshold changes. Filtering at write time is simpler and covers every such case.

To give `LogEntry` a priority, I add a `priority` field and a four-argument constructor that takes it first. `LogEntry` is a public inner class, so I keep the existing three-argument constructor and have it delegate with `LEVEL_DEBUG`. Any other code that builds entries that way still compiles and gets the lowest priority. Under the default threshold that means its entries are still written. All five logging methods in this class switch to the new constructor with their own priority. The header is built exactly as before from `dateFormat`, `processId`, the thread id and the level string, so the file format does not change.

In the flush runnable, I read `fileLogLevel` once into a local `threshold` before the loop. A concurrent change then cannot split one flush into two different filters. I mark the field `volatile`, because the setter may run on any thread while the check runs on callers' threads and the flush runs on the executor thread or, for a synchronous flush, on the caller's thread. The comment above the runnable currently says it writes "them" to the log file, which would no longer be accurate, so I reword it to say only entries at or above the threshold are written. The file is still opened and closed even if every entry is filtered out. That already happens today when the list is empty, so I leave it alone.

The public surface is a setter, `setFileLogLevel(int)`, and a getter, `getFileLogLevel()`. The setter rejects values outside `LEVEL_DEBUG`..`LEVEL_ERROR` with an `IllegalArgumentException`. A silently clamped typo such as 5 would look like "errors only" while meaning something else, so failing loudly is better.

I considered putting the setter on the `Logger` interface. That would force changes to every implementation and to the wrapper that builds `new PushLogger(new BufferedLogger())`. That construction keeps working unchanged, and code that holds the concrete logger can call the new methods directly. Making it an interface method can come later if needed.

Two examples show the difference. With the threshold set to `LEVEL_WARN`, the call `logInfo("Push", "connected")` is written to logcat when debug mode is on and otherwise does nothing: no entry, no delayed flush, no count toward 10. Today the same call buffers an entry and, if the buffer was empty, posts a flush sixty seconds out. `logWarn("Push", "retry")` behaves as it does today under both versions. In the second example, two debug entries and one error entry are buffered, then the threshold is raised to `LEVEL_ERROR`, then a flush runs. Today all three would be written. With the change only the error entry reaches `fileWriter.write`.

A test should pin down several things. The default threshold writes all five kinds of entry. A raised threshold keeps filtered calls out of `logBuffer`, so nine info calls plus one warning at `LEVEL_WARN` do not reach the size limit. Entries buffered before the threshold was raised are skipped at flush. `setFileLogLevel(-1)` and `setFileLogLevel(4)` throw, and the getter returns the value that was set.

@@ -18,10 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 class BufferedLogger implements Logger {
+    // Priorities for the file threshold, ordered from least to most severe.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
     private boolean debugMode = false;
     private long flushIntervalSeconds = 60;
     private String logDirectory;
     private int maxBufferedLogs = 10;
+    // Entries below this priority still reach logcat in debug mode but are never written to the log file.
+    private volatile int fileLogLevel = LEVEL_DEBUG;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
     private final List<LogEntry> logBuffer = Collections.synchronizedList(new ArrayList());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,9 +52,12 @@
         if (this.debugMode) {
             Log.d(tag, message);
         }
-        synchronized (this.logBuffer) {
-            scheduleFlush();
-            addEntry(new LogEntry(StringDecoder._se_v1("").intern(), tag, message));
+        if (!isPersisted(LEVEL_DEBUG)) {
+            return;
+        }
+        synchronized (this.logBuffer) {
+            scheduleFlush();
+            addEntry(new LogEntry(LEVEL_DEBUG, StringDecoder._se_v1("").intern(), tag, message));
             flushIfFull();
         }
     }
@@ -56,16 +67,19 @@
         if (this.debugMode) {
             Log.e(tag, message, throwable);
         }
-        synchronized (this.logBuffer) {
-            scheduleFlush();
-            addEntry(new LogEntry(StringDecoder._se_v1("").intern(), tag, message + StringDecoder._se_v1("").intern() + Log.getStackTraceString(throwable)));
+        if (!isPersisted(LEVEL_ERROR)) {
+            return;
+        }
+        synchronized (this.logBuffer) {
+            scheduleFlush();
+            addEntry(new LogEntry(LEVEL_ERROR, StringDecoder._se_v1("").intern(), tag, message + StringDecoder._se_v1("").intern() + Log.getStackTraceString(throwable)));
             flushIfFull();
         }
     }
 
     @Override
     public void flush(final boolean async) {
-        // Moves the buffered entries out under the lock, then writes them to the log file.
+        // Moves the buffered entries out under the lock, then writes those at or above the file threshold to the log file.
         Runnable flushRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,8 +90,13 @@
                     logBuffer.clear();
                 }
                 try {
+                    int threshold = fileLogLevel;
                     fileWriter.open(logDirectory);
                     for (LogEntry entry : entries) {
+                        // Entries buffered before the threshold was raised are dropped here.
+                        if (entry.priority < threshold) {
+                            continue;
+                        }
                         fileWriter.write(entry.header, entry.tag, entry.message);
                     }
                     try {
@@ -110,14 +129,33 @@
         return this.debugMode;
     }
 
+    // Sets the lowest priority that is written to the log file; LEVEL_DEBUG keeps every entry.
+    public void setFileLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.fileLogLevel = level;
+    }
+
+    public int getFileLogLevel() {
+        return this.fileLogLevel;
+    }
+
+    private boolean isPersisted(int priority) {
+        return priority >= this.fileLogLevel;
+    }
+
     @Override
     public void logInfo(String tag, String message) {
         if (this.debugMode) {
             Log.i(tag, message);
         }
-        synchronized (this.logBuffer) {
-            scheduleFlush();
-            addEntry(new LogEntry(StringDecoder._se_v1("").intern(), tag, message));
+        if (!isPersisted(LEVEL_INFO)) {
+            return;
+        }
+        synchronized (this.logBuffer) {
+            scheduleFlush();
+            addEntry(new LogEntry(LEVEL_INFO, StringDecoder._se_v1("").intern(), tag, message));
             flushIfFull();
         }
     }
@@ -132,9 +170,12 @@
         if (this.debugMode) {
             Log.w(tag, message);
         }
-        synchronized (this.logBuffer) {
-            scheduleFlush();
-            addEntry(new LogEntry(StringDecoder._se_v1("").intern(), tag, message));
+        if (!isPersisted(LEVEL_WARN)) {
+            return;
+        }
+        synchronized (this.logBuffer) {
+            scheduleFlush();
+            addEntry(new LogEntry(LEVEL_WARN, StringDecoder._se_v1("").intern(), tag, message));
             flushIfFull();
         }
     }
@@ -144,9 +185,12 @@
         if (this.debugMode) {
             Log.e(tag, message);
         }
-        synchronized (this.logBuffer) {
-            scheduleFlush();
-            addEntry(new LogEntry(StringDecoder._se_v1("").intern(), tag, message));
+        if (!isPersisted(LEVEL_ERROR)) {
+            return;
+        }
+        synchronized (this.logBuffer) {
+            scheduleFlush();
+            addEntry(new LogEntry(LEVEL_ERROR, StringDecoder._se_v1("").intern(), tag, message));
             flushIfFull();
         }
     }
@@ -183,9 +227,15 @@
         public final String header;
         public final String message;
         public final String tag;
+        public final int priority;
 
         public LogEntry(String level, String tag, String message) {
+            this(LEVEL_DEBUG, level, tag, message);
+        }
+
+        public LogEntry(int priority, String level, String tag, String message) {
             this.header = dateFormat.format(new Date()) + StringDecoder._se_v1("").intern() + processId + "" + Thread.currentThread().getId() + StringDecoder._se_v1("").intern() + level + "";
+            this.priority = priority;
             this.tag = tag;
             this.message = message;
         }
